The add-gallery dialog reads its own form in a roundabout way. The title and date inputs are looked up by resource id in full wherever they are needed. The add button checks the picked image in a separate helper and then still has to supply a fallback Uri that can never be used, with a comment to explain it. The unsaved-changes check wraps a plain condition in explicit true and false returns. Make reading the title, date and image direct and easy to follow, so later form changes are safer. What users see and what gets saved must not change.

The dialog has three inputs that matter: a title, a date and a picked image. The code that reads them is noisier than the job requires. The same `findViewById<EditText>` expression with a long resource path appears in the date picker callback, in `hasUnsavedChanges`, in the add button handler and in `setupDateField`. The date input alone is spelled out four times, and each copy has to repeat both the view type and the id correctly.

The image is the more awkward part. The add handler asks `hasImageSelected()`, which reads `selectedImageUri`, and then reads the property again with `?: Uri.parse("")`. The comment there concedes that the fallback exists only because a mutable property cannot be smart-cast and that null has already been ruled out. So a reader meets a branch that looks meaningful, has to read the comment, and then learns it does nothing. It also hides intent: if the check were ever dropped, the fallback would quietly send an empty Uri to the repository instead of failing to compile.

The ordinary Kotlin answer is to copy the property into a local `val` and test that. Once `uri != null` holds, the compiler treats it as a plain `Uri` for the rest of the block, so the fallback and its explanation both go. The check, the image argument and the string argument then all come from the same value. `hasImageSelected` has no remaining purpose, and since it is private I can fold its condition into the handler. The comment on `selectedImageUri` mentions that helper by name, so it has to refer to the add button instead.

For the text inputs I want two private properties, `titleField` and `dateField`, whose getters do the lookup. The obvious alternative is `by lazy`, but that stores the first result. `findViewById` gives null until the layout has been set, so a use that came too early could pin a null for the life of the dialog. `lateinit` fields assigned in `onCreate` would avoid that, but they would change which exception an early use raises. A getter does exactly what the present expressions do on each use, only under a name.

I leave the getter types inferred for a similar reason. Declaring them as `EditText` would make Kotlin insert its own null check at the getter, and a premature call would then fail differently. With the inferred type, the property is simply another spelling of the expression it replaces. The lookups cost what they cost today, which is no concern for a small form.

`hasUnsavedChanges` can become a single returned expression. The title and date tests call `isNotEmpty` on the field's text directly, which is the same question as asking it of the string copy. The image part, `imagePath != null && imagePath.isNotEmpty()`, is exactly the negation of `isNullOrEmpty` on `selectedImageUri?.path`. When the Uri is null the safe call yields null, `isNullOrEmpty` gives true, and the negation gives false, as now.

Take a title of "Walk" with no date and no image. At present `title.isNotEmpty()` is true, so the function returns true; the new expression is true on its first operand. If the add button is pressed in that state, `hasImageSelected()` is false today because the Uri is null, and the toast is shown. In the new handler `uri != null` is false, so the same else branch runs. With `content://media/7` picked and both texts empty, the present code calls `addImage` with that Uri, two empty strings and "content://media/7". The new call passes the same five arguments in the same order.

One detail needs care. The two image tests are not identical: the unsaved-changes check looks at the Uri's path, while the add check looks at its whole string form. An opaque Uri such as `mailto:x` has a null path but a non-empty string, so it passes the add check without counting as an unsaved change. It would be tempting to merge both into one shared test, but that would alter a result in such a case. I keep each condition as it stands.

Nothing changes for callers. The main activity passes `data?.data` into `setImageUri`, which may be null, and the gallery test passes both a file Uri and null. The state they set is the same property, and a null still means no image to both checks.

Tests should pin behaviour, not the shape of the code. Useful cases are that a title alone, a date alone and an image alone each bring up the confirmation, and that an untouched form does not. For the add button, a null image should leave the dialog open, and an image with empty texts should be accepted. A case that sets a Uri, resets it to null and then presses add would confirm that the handler reads the current value at click time, since the local copy is taken inside the listener.

@@ -42,9 +42,17 @@
     private val context = passedContext
     /**
      * Null until setImageUri is called. It goes back to null if a null Uri is passed, which
-     * hasImageSelected treats as no image.
+     * the add button treats as no image.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * The text inputs are looked up on every use, so nothing is kept from before onCreate has set
+     * the layout.
+     */
+    private val titleField
+        get() = findViewById<EditText>(PetCareResources.ResourceIds.titleEditText)
+    private val dateField
+        get() = findViewById<EditText>(PetCareResources.ResourceIds.dateEditText)
     /**
      * Stays empty until setAnimalKey; an empty key closes the dialog.
      */
@@ -67,7 +75,7 @@
             // today's, goes to formatDate.
             _, year, month, day ->
             val date = FormatUtils.INSTANCE.formatDate(year, month, day)
-            findViewById<EditText>(PetCareResources.ResourceIds.dateEditText).setText(date)
+            dateField.setText(date)
         },year, month, day)
         datePicker.show()
     }
@@ -94,18 +102,11 @@
     }
 
     private fun hasUnsavedChanges(): Boolean {
-        val title = findViewById<EditText>(PetCareResources.ResourceIds.titleEditText).text.toString()
-        val date = findViewById<EditText>(PetCareResources.ResourceIds.dateEditText).text.toString()
-        val imagePath = selectedImageUri?.path
-
         // Any single non-empty value counts. For example, a title with no date and no image still
         // triggers the prompt.
-        if(title.isNotEmpty()
-                || date.isNotEmpty()
-                || (imagePath != null && imagePath.isNotEmpty())) {
-            return true
-        }
-        return false
+        return titleField.text.isNotEmpty()
+                || dateField.text.isNotEmpty()
+                || !selectedImageUri?.path.isNullOrEmpty()
     }
 
     fun setAnimalKey(key: String) {
@@ -127,17 +128,17 @@
     private fun setupAddButton() {
         val addButton = findViewById<Button>(PetCareResources.ResourceIds.addGalleryItemButton)
         addButton.setOnClickListener {
-            if(hasImageSelected()) {
-                // selectedImageUri is a mutable property and cannot be smart-cast, so the elvis
-                // operator keeps the type non-null. hasImageSelected has already ruled out null.
-                val uri = selectedImageUri ?: Uri.parse("")
-                val galleryDescription =
-                        findViewById<EditText>(PetCareResources.ResourceIds.titleEditText).text.toString()
-                val galleryDate =
-                        findViewById<EditText>(PetCareResources.ResourceIds.dateEditText).text.toString()
+            // A local copy can be smart-cast to non-null, which the mutable property cannot.
+            val uri = selectedImageUri
+            if(uri != null && uri.toString().isNotEmpty()) {
                 // The title and date may be empty; only the image is required. The Uri's string
                 // form is passed as the last argument.
-                repository.addImage(animalKey, uri, galleryDescription, galleryDate, "$selectedImageUri")
+                repository.addImage(
+                        animalKey,
+                        uri,
+                        titleField.text.toString(),
+                        dateField.text.toString(),
+                        uri.toString())
                 super.dismiss()
             } else {
                 context.toast(R.string.add_image_dialog_toast_form_invalid)
@@ -145,13 +146,7 @@
         }
     }
 
-    private fun hasImageSelected(): Boolean {
-        // Gives false both for a null Uri and for a Uri whose string form is empty.
-        return selectedImageUri?.toString()?.isNotEmpty() ?: false
-    }
-
     private fun setupDateField() {
-        val dateField = findViewById<EditText>(PetCareResources.ResourceIds.dateEditText)
         dateField.setOnClickListener(dateClickListener)
     }
 
